FormStringArray handles its string list in a more roundabout way than the job needs. Parcelling spells out the count and the per-item loops by hand on both sides, collecting a raw list uses a nested null check, and derivedDisplayValue runs inside a scope whose receiver has to be explained by a comment. Please simplify these parts so that each reads as what it does. Nothing may change for callers: the parcel layout, the dropping of null elements, the order of values and every display text must stay exactly as they are today.

The work in this class is small, but several parts of it are written at a lower level than they need to be. On the parcel side, createFromParcel reads valueCount, builds an ArrayList with that capacity and fills it in a loop over a range whose index is ignored. writeToParcel mirrors this with writeInt(value.size) and a loop of writeString calls. The two loops must agree with each other, and comments on both sides exist only to say so.

Parcel already offers this pair of operations as writeStringList and readStringList. For a non-null list, writeStringList writes the size as an int and then each string, which is the sequence the manual code produces. readStringList fills a list that the caller supplies from that same sequence. Moving both sides to the pair removes the duplicated knowledge of the layout without altering the layout itself.

I prefer readStringList to createStringArrayList because the latter can return null when the stored count is negative, so its result would need a null decision that this code has no use for. With readStringList, the value stays a plain ArrayList<String> that I create, which is also the type the constructor takes. The local val value = value in writeToParcel goes as well, since it only shadows the property with itself.

The order of reads matters more than anything else here. WeekdayPickerField calls FormStringArray.CREATOR.createFromParcel on its own parcel, so this method must consume exactly its own items and leave the position right for whatever is probably read next. For a value of ["a", "b"] with an empty label, the present code writes 2, "a", "b" and "". The new code writes the same four items, and reading takes the first three for the list and leaves the label for source.readString().

An empty list writes 0 and then the label, and it reads back as an empty list on both versions. The old code sizes the ArrayList from the count, while the new one lets it grow, which makes no visible difference. A negative count makes the old ArrayList constructor throw, whereas readStringList adds nothing for it. The writer always takes the count from a real list, so that case does not arise from parcels this class writes.

The ArrayList<*> branch of the raw conversion loops over the elements, checks each for null and adds its toString(). That is what mapNotNullTo does when the transform is it?.toString(): a null element gives null and is skipped, and anything else is stringified. The destination is this, the list under construction, because the bare add calls in these branches already target it. I choose mapNotNullTo over addAll with mapNotNull since it needs no intermediate list. For ["x", null, 2.0], both the old and the new lines give ["x", "2.0"] in that order, so the comment above the branch remains correct.

derivedDisplayValue is the hardest part to read. It wraps the whole when in with(displayValue), so a bare isNotEmpty() tests the label, while value.isEmpty() three lines later tests the list. A comment is needed to keep the two apart, although the wrapper saves no mention of displayValue. Writing displayValue.isNotEmpty() and returning the when directly makes the comment unnecessary and takes away one level of nesting. The branches keep their order, so a non-empty label still wins over everything, including an empty list.

In the same function I replace TextUtils.join(", ", value) with value.joinToString(", "). For a list of strings the two give the same text, and the standard library version lets me drop the android.text.TextUtils import. It also means the joining no longer goes through an Android class, which probably makes this branch easier to check in a local JVM test. With an empty label, ["a", "b"] gives "a, b" before and after, and ["a", "b", "c"] gives 3 followed by SELECTED_SUFFIX in both versions.

I keep the braces around each when branch because the surrounding code uses them even for single expressions, and a mix of styles would work against the aim of easier reading. The constructor and the method signatures stay as they are. WeekdayVH builds an instance from days alone and DetailField passes a label too, and both calls compile as before and reach the same branches.

A test should pin down the behaviour that these simplifications could disturb. A parcel round trip should cover an empty list and a two-item list with a label, followed by one extra value in the same parcel to prove that the read position is right. The raw conversion needs a list with a null in the middle. The display text needs a label with an empty list, no label with an empty list, and lists of one, two and three items, because the switch from listing to counting happens just above two.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.google.gson.internal.LinkedTreeMap
 import com.galterix.formlibrary.utils.form.FormParseUtil
 
@@ -19,14 +18,9 @@
 ) : BaseFormCriterion(), Parcelable {
     companion object CREATOR : Parcelable.Creator<FormStringArray> {
         override fun createFromParcel(source: Parcel) = with(source){
-            // The count written first by writeToParcel tells how many strings to read before the
-            // label.
-            val valueCount = source.readInt()
-            val value = ArrayList<String>(valueCount).apply {
-                (0 until valueCount).forEach { _ ->
-                    add(source.readString())
-                }
-            }
+            // readStringList consumes the count and the strings stored by writeToParcel, so the
+            // label is the next item to read.
+            val value = ArrayList<String>().apply { source.readStringList(this) }
             val displayValue = source.readString()
 
             FormStringArray(
@@ -58,11 +52,7 @@
                 is ArrayList<*> -> {
                     // Null elements are dropped and the others are stringified, so ["x", null,
                     // 2.0] gives ["x", "2.0"].
-                    rawCriterion.forEach { singleValue ->
-                        if (singleValue != null) {
-                            add(singleValue.toString())
-                        }
-                    }
+                    rawCriterion.mapNotNullTo(this) { it?.toString() }
                 }
                 is Double -> {
                     add(rawCriterion.toString())
@@ -86,24 +76,20 @@
     }
 
     override fun derivedDisplayValue(): String {
-        // Inside with, isNotEmpty checks the label string, while value still refers to the list
-        // property.
-        return with(displayValue) {
-            when {
-                isNotEmpty() -> {
-                    displayValue
-                }
-                value.isEmpty() -> {
-                    DEFAULT_RESULT_NONE
-                }
-                // Up to two items are listed in full, e.g. ["a", "b"] shows "a, b". Three or more
-                // items show only the count, as 3 followed by SELECTED_SUFFIX.
-                value.size <= 2 -> {
-                    TextUtils.join(", ", value)
-                }
-                else -> {
-                    "${value.size}$SELECTED_SUFFIX"
-                }
+        return when {
+            displayValue.isNotEmpty() -> {
+                displayValue
+            }
+            value.isEmpty() -> {
+                DEFAULT_RESULT_NONE
+            }
+            // Up to two items are listed in full, e.g. ["a", "b"] shows "a, b". Three or more
+            // items show only the count, as 3 followed by SELECTED_SUFFIX.
+            value.size <= 2 -> {
+                value.joinToString(", ")
+            }
+            else -> {
+                "${value.size}$SELECTED_SUFFIX"
             }
         }
     }
@@ -113,13 +99,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        val value = value
-        // The size must come before the items so that createFromParcel knows where the list ends
-        // and the label begins.
-        writeInt(value.size)
-        value.forEach { singleValue ->
-            writeString(singleValue)
-        }
+        // writeStringList puts the size before the items, so createFromParcel knows where the list
+        // ends and the label begins.
+        writeStringList(value)
         writeString(displayValue)
     }
 }
